The recent list puts a my-location row at the top whenever a device location is passed in, without looking at its coordinates. A location that was never filled in, or that holds values which are not a point on the globe, still produces a row that looks normal, and picking it would plan a trip from a meaningless place. The row should appear only when the location describes a usable position. Otherwise the list should look just as it does when no location is known. Real positions, including the extreme valid latitudes and longitudes, must keep their row.

fromPlaceToRecent takes a list of places and a nullable Location. Today the only question it asks about the location is whether it is null. If it is not null, the method creates a Place with the id MY_LOCATION_ID, copies latitude and longitude into it and adds it with the my_location text, above the recent header. Nothing between the argument and the row looks at the two numbers.

That is too trusting, because a non-null Location is not proof of a position. On Android a Location created from a provider name starts with 0.0 for both coordinates, and its setters accept any double, including NaN. Fixes delivered by the system normally carry real values, but mock providers and code that assembles a Location by hand can pass on an unfilled or broken object. The presenter calls mapper.fromPlaceToRecent(list, location) directly, so the mapper is a sensible last point to check before the value turns into something the user can pick.

The consequence is worse than a missing row. The row shows the fixed my_location text rather than coordinates, so the user has no hint that anything is wrong. If they pick it, the synthetic place probably goes on to the trip search as an ordinary start or destination, and the result is either no trips or a confusing failure far away from the cause.

Take a Location whose coordinates were never set. With the present lines, latitude 0.0 and longitude 0.0 are copied into the Place, and the list starts with a my-location row pointing at open sea off West Africa, followed by the recent header. With the new lines isUsablePosition(0.0, 0.0) returns false, createMyLocationItem returns null, and the first item is the recent header. A normal fix such as 60.39 and 5.32 passes the check and gives the same row as before, with the same id, text and flags.

The check has two parts. The first rejects the pair of zeros, and it has to be the pair. Latitude 0.0 alone is the equator, and longitude 0.0 alone is the prime meridian, which runs through inhabited places, so 51.48 and 0.0 must still give a row. Exact comparison is enough here, since the case I am after is the untouched default and not a position that happens to be near it. The cost is that a device at exactly that point in the ocean loses the row, which I accept for a trip planner.

The second part is a range test: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included so that the poles and the antimeridian stay valid. I do not need a separate test for NaN. Every ordered comparison with NaN is false, so it is never inside a range, and the infinities lie outside the bounds. A latitude of NaN therefore puts a NaN place in the list today and gives no row afterwards.

I considered throwing an exception for a bad location, but that would cost the user the recent places too, although those do not depend on the position at all. Another option is to keep the row and show a different text in it, but that needs a new string and still leaves a row with nothing useful behind it. The method already accepts a null location and simply omits the row, so treating an unusable location the same way adds no new state for callers to handle. I also leave accuracy and age alone. A coarse or old fix is still a position, and any cut-off for it would be a product decision.

For the structure, I move the construction of the row into a private createMyLocationItem that returns null when there is nothing to show, and fromPlaceToRecent adds the result only if there is one. Both the missing and the unusable location then leave through the same path. The coordinates are read once into local values, so the numbers that are checked are exactly the numbers that end up in the Place. The bounds become named constants in a private companion object, which keeps them out of the class's public surface.

The signature of fromPlaceToRecent does not change, so the presenter compiles as it is. The one difference a caller can notice is that a non-null location no longer guarantees a my-location row. Code that assumes the row is at index 0 whenever it passed a location would be wrong in that case, which still has to be checked. Because the rule is now part of the contract, I state it both in the comment at the top and above the method.

Tests should pin the first item of the list for several locations. Null, the zero pair, a NaN in either coordinate, latitude 90.1 and longitude -180.1 should all start with the recent header. An ordinary position, 90.0 with 180.0, and a position with only one zero coordinate should start with the my-location row and carry the coordinates unchanged. One case should also pass recent places together with an unusable location and verify that all of those places are still there.

@@ -4,6 +4,8 @@
  * string resources through the held Context. Each builder also adds a text-only row when there are
  * no places to show. The geocoder path is reactive and reports failures as emitted values rather
  * than stream errors, so subscribers must check whether each emission is a Throwable or a list.
+ * The recent list can start with a my-location row, which is left out when the device location is
+ * missing or its coordinates do not describe a usable position.
  */
 package no.brirotra.planner.routeplanner.search
 
@@ -16,6 +18,12 @@
 import no.brirotra.planner.routeplanner.place.Place
 
 class SearchListItemMapper(val context: Context) {
+
+    private companion object {
+        // Limits in degrees. They apply in both directions and are themselves valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     fun fromGeocoderResponseToSearchResult(response: Any?): Observable<Any> {
         // defer postpones the mapping until subscription, so every subscriber runs it afresh
@@ -78,22 +86,13 @@
         return items
     }
 
+    // A location without a usable position is treated like a missing one: the my-location row is
+    // left out and the rest of the list is built as usual.
     fun fromPlaceToRecent(placeList: List<Place>, currentLocation: Location?): List<SearchListItem> {
         val items: MutableList<SearchListItem> = ArrayList()
 
-        if (currentLocation != null) {
-            // When a location is known, a synthetic place with the fixed id MY_LOCATION_ID and the
-            // current coordinates goes above the recent header.
-            val myLocation = Place("MY_LOCATION_ID")
-            myLocation.latitude = currentLocation.latitude
-            myLocation.longitude = currentLocation.longitude
-            items.add(SearchListItem(SearchListItem.ItemType.LIST_ITEM,
-                myLocation,
-                null,
-                context.getString(R.string.my_location),
-                false,
-                false))
-        }
+        // The my-location row, if there is one, goes above the recent header.
+        createMyLocationItem(currentLocation)?.let { items.add(it) }
 
         items.add(SearchListItem(SearchListItem.ItemType.HEADER_ITEM, null, null, context.getString(R.string.recent_header), false, false))
         for (place in placeList) {
@@ -113,4 +112,37 @@
         }
         return items
     }
+
+    // Builds the row for the device's own position: a synthetic place with the fixed id
+    // MY_LOCATION_ID and the current coordinates. Returns null when there is no usable position.
+    private fun createMyLocationItem(currentLocation: Location?): SearchListItem? {
+        if (currentLocation == null) {
+            return null
+        }
+        val latitude = currentLocation.latitude
+        val longitude = currentLocation.longitude
+        if (!isUsablePosition(latitude, longitude)) {
+            return null
+        }
+        val myLocation = Place("MY_LOCATION_ID")
+        myLocation.latitude = latitude
+        myLocation.longitude = longitude
+        return SearchListItem(SearchListItem.ItemType.LIST_ITEM,
+            myLocation,
+            null,
+            context.getString(R.string.my_location),
+            false,
+            false)
+    }
+
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // A Location that was never filled in reports 0.0 for both coordinates. Only the pair is
+        // rejected, because a single zero is a real place on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN is never inside a range, so it is rejected here together with the infinities.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
